The screen has two copies of almost every step: one path for today's news and one for an earlier date. The load and fetch methods differ only in which holder they read, fill and ask the server for. Because of this duplication, the chain that loads in-list ads always steps by today's ad interval, even when the list was built with the previous-news interval. When the two intervals differ, the chain lands on news items and stops, so no in-list ads load for earlier dates. I want one shared path for both modes, with every step taking its cache, request and ad spacing from the holder being shown.

Right now the activity has two near-identical pairs of methods. loadFatafatNews and loadPreviousFatafatNews each clear mRecyclerViewItems, copy a holder's cached list, insert hidden AdView slots, set the toolbar title from the first item's date, attach a FatafatNewsAdapter, switch the layouts and post a runnable that prepares the slots and calls loadBannerAd(0). getFatafatNews and getPreviousFatafatNews each show the loading view, enqueue a Retrofit call, number the items, mark the holder loaded and call back into their load method. The only real differences are the holder class (NewsHolder or PreviousNewsHolder) and the service method (getFatafatNews or getPreviousFatafatNews with PreviousNewsHolder.previousNewsDate).

The duplication has already caused a real defect. The previous-news path builds the list with PreviousNewsHolder.ITEMS_PER_AD in both the insertion loop and the posted loop. loadBannerAd is shared, though, and it hard-codes NewsHolder.ITEMS_PER_AD in all three of its recursive calls. Its comment even says it steps by NewsHolder.ITEMS_PER_AD. So whenever the two intervals differ, the ad chain for earlier dates visits the wrong indexes.

Here is a concrete case with hypothetical intervals of 4 for previous news and 3 for today, and six previous items. The insertion loop inserts at 0 (size becomes 7), at 4 (size 8) and at 8 (size 9), then i = 12 stops it. That gives Ad, p0, p1, p2, Ad, p3, p4, p5, Ad. The posted loop correctly sizes the slots at 0, 4 and 8. loadBannerAd(0) then skips to index 3, finds p2, throws its ClassCastException and swallows it. The chain ends and no in-list ad is ever requested. The same list would be visited at 0, 4 and 8 if the walk used the interval the list was built with. Index 0 is skipped as before, index 4 and index 8 are each loaded in turn, and index 12 is past the size of 9, so the chain stops.

Instead of patching that one constant, I want the whole screen to work from a single notion of which holder is shown. That removes this class of divergence instead of just fixing the one instance. I add a boolean field, showPreviousNews, and a handful of small private accessors that each choose between the two holders from it. isNewsLoaded reads the loaded flag. cachedNews returns the cached list as a List<?>. firstNewsDate gives the first item's date as a string for the title. itemsPerAd gives the ad interval. Every step that used to read a holder's loaded flag, cached list, first date or ad interval goes through these accessors.

The shared load becomes loadNews. It clears the list and uses addAll on cachedNews(), which gives the same order as the old index-by-index copy. It inserts slots stepping by itemsPerAd(), builds the title with firstNewsDate(), and posts the same preparation loop, also stepping by itemsPerAd(). loadBannerAd steps by itemsPerAd() in its index-zero skip and in both listener callbacks, so the walk always matches the list. Its comment is rewritten to say so.

The fetch becomes fetchNews. It picks the call with a ternary: getPreviousFatafatNews(PreviousNewsHolder.previousNewsDate) when showPreviousNews is true, otherwise getFatafatNews(). The success handling is shared. It numbers positions on the response list, then stores that list in the chosen holder, sets that holder's loaded flag and calls loadNews. Every failure branch still ends on setNoDataLayout, exactly as before.

I keep loadFatafatNews and loadPreviousFatafatNews, but only as two-line entry points that set showPreviousNews and call loadNews. That way onCreate and both retry handlers, which branch on the "isPreviousNews" extra and call those two names, need no change at all. Their behaviour around the extra stays as it is. A missing extra still throws inside onCreate's try and leaves the loading view up, and any value other than "No" or "Yes" still loads nothing. The alternative was to read the extra once and store the mode in onCreate, then rewrite the retry handlers to use that. But that would change what happens on a retry click when the extra is absent, and that is not what this work is about.

I considered passing the mode as a parameter through loadNews, fetchNews and loadBannerAd instead of keeping a field. The Retrofit callback and the two AdListener callbacks would then have to capture it, and loadBannerAd's recursion would carry an extra argument. A field is simpler, and it is set only by the two entry points, which run on the main thread before any work for that mode begins. The mode never changes for the life of the activity, because the extra that picks it does not change.

Typing is the main thing to be careful about. The holders' element type is not something I want to name here. cachedNews therefore returns List<?>, which addAll on a List<Object> accepts. The date is read in two typed branches of firstNewsDate and wrapped with String.valueOf. Concatenating that string gives the same title text the old direct concatenation gave, including "null" if a date were ever null. Numbering positions through response.body().getFatafatNews() before the list is stored works on the same elements the holder ends up with, because the old code already relied on that getter returning the stored list several times in a row. I also set the position numbers before the loaded flag is set, which keeps the old ordering guarantee: loadNews never sees a loaded holder whose positions are unset.

Today's news behaves exactly as before. NewsHolder.ITEMS_PER_AD is still the interval for that mode everywhere, and the title, layouts and adapter come out the same. For earlier dates, the only visible difference is that in-list ads now load at the slots the list actually has. Nothing changes when the two intervals happen to be equal. onDestroy still hands mRecyclerViewItems to NewsHolder.destroyBannerAds as before, and it works for both modes because it receives the mixed list itself.

There are a few edge cases. An empty cache cannot reach loadNews's list branch, because the loaded flag is set only after a non-empty response, so get(0) in firstNewsDate stays safe. A retry after a failed fetch goes through the same entry point, sets the same mode again and takes either the cached or the fetching branch. If itemsPerAd() were ever zero, the loops would not terminate, but that was equally true of the old constants and is not introduced here. The top-of-file description still holds: the fetch fills the chosen holder and calls the load path again.

A test should pin down the ad walk for the previous-news mode with intervals that differ between the holders. For six cached previous items and an interval of 4, it should check that the list is Ad, p0, p1, p2, Ad, p3, p4, p5, Ad. It should also check that loadAd is requested on the slots at 4 and 8 and on nothing else. A second case should confirm that today's mode still walks 0, k, 2k with NewsHolder's interval. A third should check that a successful previous-news response fills PreviousNewsHolder, with positions 0 to n−1 and its flag set, while leaving NewsHolder untouched.

@@ -58,6 +58,12 @@
      * at fixed intervals, so code reading it must check each item's type.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Which holder this screen reads from and fetches into: PreviousNewsHolder when true,
+     * NewsHolder otherwise. Set by loadFatafatNews and loadPreviousFatafatNews before the shared
+     * load path runs.
+     */
+    private boolean showPreviousNews = false;
     LinearLayout layoutNoInternet;
     LinearLayout layoutNoData;
     LinearLayout layoutLoading;
@@ -127,20 +133,35 @@
     }
 
     /**
-     * Serves today's items from the NewsHolder cache when it is filled, and otherwise fetches
-     * them. getFatafatNews calls this method again once the cache is set, so the second pass takes
-     * the first branch.
+     * Shows today's items, from the NewsHolder cache or from a fetch.
      */
     private void loadFatafatNews() {
-        if (NewsHolder.isFatafatNewsLoaded) {
+        showPreviousNews = false;
+        loadNews();
+    }
+
+    /**
+     * Shows the items for PreviousNewsHolder.previousNewsDate, from that holder's cache or from a
+     * fetch.
+     */
+    private void loadPreviousFatafatNews() {
+        showPreviousNews = true;
+        loadNews();
+    }
+
+    /**
+     * Serves the shown holder's items from its cache when it is filled, and otherwise fetches
+     * them. fetchNews calls this method again once the cache is set, so the second pass takes the
+     * first branch.
+     */
+    private void loadNews() {
+        if (isNewsLoaded()) {
             // Cleared first so that a retry or a second pass does not append to an earlier list.
             mRecyclerViewItems.clear();
-            for (int i = 0; i < NewsHolder.fatafatNews.size(); i++) {
-                mRecyclerViewItems.add(i, NewsHolder.fatafatNews.get(i));
-            }
+            mRecyclerViewItems.addAll(cachedNews());
 
             // Insert a hidden ad slot every 200 items
-            for (int i = 0; i <= mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
+            for (int i = 0; i <= mRecyclerViewItems.size(); i += itemsPerAd()) {
                 // Each insertion grows the list and the condition i <= size is checked again, so
                 // slots land at 0, k, 2k and so on in the final list. For example, with k = 3 and
                 // 5 items, inserts happen at 0 (size 6), 3 (size 7) and 6 (size 8), then i = 9
@@ -151,9 +172,9 @@
                 mRecyclerViewItems.add(i, adView);
             }
 
-            // The date comes from the first news item; getFatafatNews sets the loaded flag only
-            // after receiving a non-empty list, so get(0) has an element.
-            tvToolbarTitle.setText(GetFromHtml.fromHtml("<b>"+ "સમાચાર ફટાફટ (" + NewsHolder.fatafatNews.get(0).getNewsDate() + ")" + "</b>"));
+            // The date comes from the first news item; fetchNews sets the loaded flag only after
+            // receiving a non-empty list, so the first item exists.
+            tvToolbarTitle.setText(GetFromHtml.fromHtml("<b>"+ "સમાચાર ફટાફટ (" + firstNewsDate() + ")" + "</b>"));
 
             FatafatNewsAdapter fatafatNewsAdapter = new FatafatNewsAdapter(FatafatNewsActivity.this, mRecyclerViewItems);
             mRecyclerView.setAdapter(fatafatNewsAdapter);
@@ -169,7 +190,7 @@
                 @Override
                 public void run() {
                     try {
-                        for (int i = 0; i <= mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
+                        for (int i = 0; i <= mRecyclerViewItems.size(); i += itemsPerAd()) {
                             final AdView adView = (AdView) mRecyclerViewItems.get(i);
                             // An AdView's size and unit id must be set before its first loadAd, so
                             // this loop runs before loadBannerAd starts.
@@ -191,7 +212,7 @@
             });
         } else {
             if (Internet.isConnected(getApplicationContext())) {
-                getFatafatNews();
+                fetchNews();
             } else {
                 setNoInternetLayout();
             }
@@ -199,68 +220,43 @@
     }
 
     /**
-     * Same flow as loadFatafatNews for the date in PreviousNewsHolder, using that holder's cache,
-     * loaded flag and ITEMS_PER_AD.
-     */
-    private void loadPreviousFatafatNews() {
-        if (PreviousNewsHolder.isFatafatNewsLoaded) {
-            mRecyclerViewItems.clear();
-            for (int i = 0; i < PreviousNewsHolder.fatafatNews.size(); i++) {
-                mRecyclerViewItems.add(i, PreviousNewsHolder.fatafatNews.get(i));
-            }
-
-            // Insert a hidden ad slot every 200 items
-            for (int i = 0; i <= mRecyclerViewItems.size(); i += PreviousNewsHolder.ITEMS_PER_AD) {
-                AdView adView = new AdView(this);
-                adView.setVisibility(View.GONE);
-                mRecyclerViewItems.add(i, adView);
-            }
-
-            tvToolbarTitle.setText(GetFromHtml.fromHtml("<b>"+ "સમાચાર ફટાફટ (" + PreviousNewsHolder.fatafatNews.get(0).getNewsDate() + ")" + "</b>"));
-
-            FatafatNewsAdapter fatafatNewsAdapter = new FatafatNewsAdapter(FatafatNewsActivity.this, mRecyclerViewItems);
-            mRecyclerView.setAdapter(fatafatNewsAdapter);
-
-            layoutLoading.setVisibility(View.GONE);
-            layoutNoInternet.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (int i = 0; i <= mRecyclerViewItems.size(); i += PreviousNewsHolder.ITEMS_PER_AD) {
-                            final AdView adView = (AdView) mRecyclerViewItems.get(i);
-                            adView.setAdSize(BANNER_AD_SIZE);
-                            adView.setAdUnitId(BANNER_AD_UNIT_ID);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.gravity = Gravity.CENTER;
-                            adView.setLayoutParams(layoutParams);
-                        }
-
-                        loadBannerAd(0);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        } else {
-            if (Internet.isConnected(getApplicationContext())) {
-                getPreviousFatafatNews();
-            } else {
-                setNoInternetLayout();
-            }
-        }
-    }
-
-    /**
-     * Fetches today's items asynchronously. The loading view stays up until the callback either
-     * refills the cache and runs loadFatafatNews again, or falls back to the no-data layout.
+     * Whether the shown holder already has its items cached.
+     */
+    private boolean isNewsLoaded() {
+        return showPreviousNews ? PreviousNewsHolder.isFatafatNewsLoaded : NewsHolder.isFatafatNewsLoaded;
+    }
+
+    /**
+     * The shown holder's cached items, in response order.
+     */
+    private List<?> cachedNews() {
+        return showPreviousNews ? PreviousNewsHolder.fatafatNews : NewsHolder.fatafatNews;
+    }
+
+    /**
+     * Date of the shown holder's first item, used in the toolbar title. Only called once the
+     * cache is loaded, which guarantees at least one item.
+     */
+    private String firstNewsDate() {
+        return showPreviousNews
+                ? String.valueOf(PreviousNewsHolder.fatafatNews.get(0).getNewsDate())
+                : String.valueOf(NewsHolder.fatafatNews.get(0).getNewsDate());
+    }
+
+    /**
+     * Interval between ad slots for the shown holder, used both to build the list and to walk it.
+     */
+    private int itemsPerAd() {
+        return showPreviousNews ? PreviousNewsHolder.ITEMS_PER_AD : NewsHolder.ITEMS_PER_AD;
+    }
+
+    /**
+     * Fetches the shown holder's items asynchronously; for earlier news the request carries
+     * PreviousNewsHolder.previousNewsDate. The loading view stays up until the callback either
+     * refills the cache and runs loadNews again, or falls back to the no-data layout.
      * Retrofit delivers callbacks on the Android main thread, so views are touched directly there.
      */
-    private void getFatafatNews() {
+    private void fetchNews() {
         mRecyclerView.setVisibility(View.GONE);
         layoutNoInternet.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
@@ -268,7 +264,9 @@
 
         Retrofit retrofit = NetworkClient.getClient();
         NetworkService networkService = retrofit.create(NetworkService.class);
-        Call<FatafatNewsResponseModel> call = networkService.getFatafatNews();
+        Call<FatafatNewsResponseModel> call = showPreviousNews
+                ? networkService.getPreviousFatafatNews(PreviousNewsHolder.previousNewsDate)
+                : networkService.getFatafatNews();
         call.enqueue(new Callback<FatafatNewsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<FatafatNewsResponseModel> call, @NonNull Response<FatafatNewsResponseModel> response) {
@@ -278,19 +276,23 @@
                     // other response, including an empty list, shows the no-data layout.
                     if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
                         if (response.body().getFatafatNews() != null && response.body().getFatafatNews().size() > 0) {
-                            NewsHolder.fatafatNews = response.body().getFatafatNews();
-
                             // Each item records its index in the response list; for example, the
                             // third item gets position 2.
-                            for (int i = 0; i < NewsHolder.fatafatNews.size(); i++) {
-                                NewsHolder.fatafatNews.get(i).setPosition(i);
+                            for (int i = 0; i < response.body().getFatafatNews().size(); i++) {
+                                response.body().getFatafatNews().get(i).setPosition(i);
                             }
 
-                            // Set after the positions are written, so loadFatafatNews takes its
-                            // cached branch instead of fetching again.
-                            NewsHolder.isFatafatNewsLoaded = true;
-
-                            loadFatafatNews();
+                            // Stored and flagged after the positions are written, so loadNews
+                            // takes its cached branch instead of fetching again.
+                            if (showPreviousNews) {
+                                PreviousNewsHolder.fatafatNews = response.body().getFatafatNews();
+                                PreviousNewsHolder.isFatafatNewsLoaded = true;
+                            } else {
+                                NewsHolder.fatafatNews = response.body().getFatafatNews();
+                                NewsHolder.isFatafatNewsLoaded = true;
+                            }
+
+                            loadNews();
                         } else {
                             setNoDataLayout();
                         }
@@ -310,58 +312,13 @@
         });
     }
 
-    /**
-     * Same flow as getFatafatNews, except the request carries PreviousNewsHolder.previousNewsDate
-     * and the result fills PreviousNewsHolder.
-     */
-    private void getPreviousFatafatNews() {
-        mRecyclerView.setVisibility(View.GONE);
-        layoutNoInternet.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutNoData.setVisibility(View.GONE);
-
-        Retrofit retrofit = NetworkClient.getClient();
-        NetworkService networkService = retrofit.create(NetworkService.class);
-        Call<FatafatNewsResponseModel> call = networkService.getPreviousFatafatNews(PreviousNewsHolder.previousNewsDate);
-        call.enqueue(new Callback<FatafatNewsResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<FatafatNewsResponseModel> call, @NonNull Response<FatafatNewsResponseModel> response) {
-                if (response.body() != null) {
-                    if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
-                        if (response.body().getFatafatNews() != null && response.body().getFatafatNews().size() > 0) {
-                            PreviousNewsHolder.fatafatNews = response.body().getFatafatNews();
-
-                            for (int i = 0; i < PreviousNewsHolder.fatafatNews.size(); i++) {
-                                PreviousNewsHolder.fatafatNews.get(i).setPosition(i);
-                            }
-
-                            PreviousNewsHolder.isFatafatNewsLoaded = true;
-
-                            loadPreviousFatafatNews();
-                        } else {
-                            setNoDataLayout();
-                        }
-                    } else {
-                        setNoDataLayout();
-                    }
-                } else {
-                    setNoDataLayout();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FatafatNewsResponseModel> call, @NonNull Throwable t) {
-                setNoDataLayout();
-            }
-        });
-    }
-
     // Loads the ad slots one at a time, moving to the next slot once the current one finishes
     private void loadBannerAd(final int index) {
-        // Visits only indexes 0, k, 2k, stepping by NewsHolder.ITEMS_PER_AD. Index 0 is skipped
-        // without a request, so that slot keeps the GONE visibility set at insertion. The next
-        // index is requested only from onAdLoaded or onAdFailedToLoad, so one slot is loaded at a
-        // time. With k = 3 and 8 items, the chain visits 0, 3 and 6, then stops at 9.
+        // Visits only indexes 0, k, 2k, stepping by itemsPerAd(), the same interval the list was
+        // built with for the shown holder. Index 0 is skipped without a request, so that slot keeps
+        // the GONE visibility set at insertion. The next index is requested only from onAdLoaded
+        // or onAdFailedToLoad, so one slot is loaded at a time. With k = 3 and 8 items, the chain
+        // visits 0, 3 and 6, then stops at 9.
         try {
             // Ends the chain once the index runs past the list, which covers an empty list as
             // well.
@@ -370,7 +327,7 @@
             }
 
             if (index == 0) {
-                loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                loadBannerAd(index + itemsPerAd());
             } else {
                 Object item = mRecyclerViewItems.get(index);
 
@@ -388,12 +345,12 @@
                         // A slot is shown only after it has an ad; slots that fail keep their GONE
                         // visibility.
                         adView.setVisibility(View.VISIBLE);
-                        loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                        loadBannerAd(index + itemsPerAd());
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                        loadBannerAd(index + itemsPerAd());
                     }
                 });
                 adView.loadAd(new AdRequest.Builder().build());
